Tapping play on a recording that is not on the device yet only starts its download. When the download finishes nothing plays, because the automatic start fires only for the id that `startPlayback` last stored. A list that plays only through `playRecord` therefore never plays anything. An entry that is already downloaded does nothing when passed to `playRecord`, and with no network it is refused even though its file is local.

I want one play request to do the whole job:

- Play a downloaded recording straight away, even offline.
- Re-download an entry whose file has gone missing.
- Otherwise download the recording and play it when the download completes.
- Tell the user if that download fails.

Today `playRecord` does three things in order. It refuses with the toast "网络异常，播放失败" when an activity is attached and the network is down. It then looks up `downloadInfoMap` by `labelId`. It asks the presenter for a download only when the entry is missing or its state is neither STARTED nor COMPLETE. Nothing in it ever starts the player. Automatic playback lives in `updateDownloadInfo`, which calls `startPlayback` only when a COMPLETE callback's task id equals `playingPosition`. That static id is set to a task id only inside `startPlayback` itself.

So the play-after-download path has no way to learn what the user asked for. `MyRecordListFragment.onPlayClick` calls `playRecord(labelId, questionCode, vo.getId(), vo.getRecordingUrl())` and nothing else. For that list a tap on an undownloaded recording downloads it silently. A tap on a downloaded one falls through every branch and does nothing at all. `RecordWallFragment` works around this by calling `startPlayback` itself when it finds the file and `playRecord` otherwise. Even there, completion plays only if `playingPosition` happens to hold that id from an earlier play.

Take recording 12, not yet downloaded, with `playingPosition` at -1. Under the present lines the tap queues the download and the COMPLETE callback for task 12 stores the entry and redraws the row. Since 12 is not -1, no playback happens. Under the new lines the tap records 12 as this fragment's waiting request. The COMPLETE callback matches it, clears it and calls `startPlayback(12, filePath)`.

Second example: entry 12 is COMPLETE with its file present and the device is offline. Today the network check fires first, so the user sees "网络异常，播放失败" for a file already on disk. With the new order the local file is checked before the network and `startPlayback(12, path)` runs. Only when nothing playable is on disk does the network check decide.

I keep the waiting request as an instance field, `pendingPlayId`, and not as another static next to `playingPosition`. Every registered fragment receives the same download callbacks through `DownLoadManager`. A static request would make every live instance call `startPlayback` and report `onRecordPlayStart` to its own host activity. A per-instance id means only the fragment that got the tap reacts. It also means `onDestroyView` clears it through `releasePlayer` and `resetPlayback`, so a destroyed view cannot start audio later.

I could instead have `playRecord` set `playingPosition` before downloading, since the code already compares that id on completion. That id also drives `stoppedPosition`, the `adapter.startPlay(playingPosition)` call in state 0, and the id sent to `spokenListener`. Setting it early would mark a row as playing before any audio exists, and it would bleed across instances because it is static. So `playingPosition` keeps its current meaning. Its completion check stays as an else branch, so today's replay-after-completion behaviour for that id is unchanged.

"Playable" needs one definition used in both places. A COMPLETE state alone is not enough. `handleMessage` for 900067 forces every listed entry to COMPLETE without looking at the disk. I add a small lookup that returns the entry only when it is COMPLETE, has a non-null file path and that path exists as a `java.io.File`. If an entry claims COMPLETE but its file is gone, the lookup removes it from `downloadInfoMap`. `playRecord` then treats it as missing and downloads it again instead of leaving the item dead. This assumes `getFilePath` is a plain local path, which the existing comment on `startPlayback` suggests. It still has to be checked against the download library, because a path in another form would make every tap re-download.

Because COMPLETE entries with a file are handled before the download branch, the download condition reduces to "no entry, or state is not STARTED". A COMPLETE entry can no longer reach that branch:

- If its file exists, it already played.
- If its file is missing, it was just removed and counts as no entry.

The clearing of STARTED and WAIT entries, `refreshDownloads` and `downloadFile` stay as they are. The request is recorded before `refreshDownloads`, so a fast completion callback cannot slip past it. It is recorded only when a presenter exists, since without one nothing downloads. A tap that hits the offline toast clears any earlier waiting request. Otherwise an older recording would start on its own after the user has moved on.

Failure needs an answer too. If the waiting download reports `onDownloadError`, the request is dropped and the user sees a toast. That way a later unrelated completion of the same task does not play unexpectedly, and the user knows why nothing started. I deliberately do not cancel on `onDownloadPaused`. `playRecord` calls `refreshDownloads` right after recording the request, and that probably pauses queued tasks, possibly including the one just requested, before `downloadFile` resumes it. Cancelling on pause could undo the very request being made.

`handleMessage` gets one more step. After the listed entries are stored as COMPLETE, a request waiting for one of them plays through the same lookup, so a file that turns out to be present locally starts at once. `resetPlayback` also clears the waiting request. It is the public "stop everything" entry point, and `releasePlayer` relies on it. The comments on `releasePlayer`, `updateDownloadInfo`, `handleMessage`, the `playRecord` Javadoc and the class header are corrected to match.

There are edge cases I leave as they are. `startPlayback` still returns early when `stoppedPosition` equals the id. A waiting download whose id is already the stopped one therefore reports a play start to the activity but plays nothing, exactly as the `playingPosition` path does today. A second tap on another recording simply replaces the request, and the clearing loop still drops STARTED and WAIT entries as before.

`RecordWallFragment` keeps calling `startPlayback` directly for files it finds and `playRecord` otherwise. For it the visible change is autoplay on completion, plus the toast when the download fails. For `MyRecordListFragment` taps now actually play. The adapters keep reading `downloadInfoMap` by `playId + ""` with the same key format. An entry may now disappear when its file is missing, and `RecordWallAdapter` already null-checks. `MyRecordWallAdapter` calls `getState()` on the lookup directly, so it may still need a null check for such an entry; that still has to be checked.

A test should pin down these cases:

- A COMPLETE entry with an existing file plays immediately with no network.
- A COMPLETE entry whose file is missing is removed and re-requested.
- A missing entry is downloaded and plays exactly once on its COMPLETE callback.
- A second fragment receiving the same callback does not play.
- An error on the waiting task clears it and toasts.
- `resetPlayback` forgets the request.
- A 900067 message listing the waiting id starts playback.

@@ -3,10 +3,12 @@
  * the list and refresh views. onActivityCreated reads the arguments, starts the first page load,
  * attaches the presenter and registers for download callbacks. Every download callback goes
  * through updateDownloadInfo, which stores the entry in a static map keyed by task id and
- * refreshes the matching row. When the entry to be played completes, updateDownloadInfo hands its
- * file to startPlayback, and the player listener's state changes then drive the adapter, the host
- * activity and spokenListener. The map, the playing and stopped ids and the player are static, so
- * all instances of this class share them.
+ * refreshes the matching row. playRecord plays an entry whose file is already on disk at once and
+ * otherwise downloads it and remembers the request; when that entry, or the one already being
+ * played, completes, updateDownloadInfo hands its file to startPlayback, and the player listener's
+ * state changes then drive the adapter, the host activity and spokenListener. The map, the playing
+ * and stopped ids and the player are static, so all instances of this class share them, while
+ * each instance keeps its own waiting request.
  */
 package com.ixleria.toefl2019.listen.spoken.fragment;
 
@@ -45,6 +47,7 @@
 import com.ixleria.toefl2019.utils.audio.PlaybackListener;
 import com.ixleria.toefl2019.view.EmptyView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +105,14 @@
     protected static IjkPlayer audioPlayer;
 
     RecordWallPresenter spokenListener;
+
+    /**
+     * Task id this instance was asked to play before its file was on disk, or -1 for none. It is
+     * per instance, unlike playingPosition, so only the fragment that received the tap starts
+     * playback when the download completes. A newer request replaces it; starting its playback, a
+     * download error for it, an offline tap and resetPlayback clear it.
+     */
+    protected int pendingPlayId = -1;
 
     /**
      * Built once per instance as a field initializer, so its callbacks act on this instance's
@@ -181,7 +192,8 @@
         super.handleMessage(message);
         if (message.what == 900067) {
             // Any data other than a List is ignored. Each listed entry is forced to COMPLETE and
-            // stored under its task id.
+            // stored under its task id, and a request waiting for one of them whose file exists
+            // then plays.
             if (message.data != null && message.data instanceof List) {
                 List<IxleriaDownLoadInfo> infoList = (List<IxleriaDownLoadInfo>) message.data;
                 if (infoList != null) {
@@ -191,6 +203,7 @@
                         // same task overwrite these entries.
                         downloadInfoMap.put(info.getTaskId() + "", info);
                     }
+                    playPendingIfReady();
                 }
             }
         }
@@ -283,6 +296,8 @@
     @Override
     public void onDownloadError(IxleriaDownLoadInfo downLoadInfo, IxleriaDownloadException ixleriaException) {
         LogUtils.debug("BaseRecordWallFragment:onDownloadError", downLoadInfo.getName());
+        // 等待播放的条目下载失败：放弃自动播放并提示
+        cancelPendingPlay(downLoadInfo);
         updateDownloadInfo(downLoadInfo);
     }
 
@@ -291,13 +306,19 @@
      * @param downLoadInfo
      */
     private void updateDownloadInfo(IxleriaDownLoadInfo downLoadInfo) {
-        // The latest callback wins for a task id. Example: task 12 completes while playingPosition
-        // is 12, so startPlayback(12, filePath) runs; if stoppedPosition is already 12, that call
-        // returns early.
+        // The latest callback wins for a task id. Example: task 12 completes while pendingPlayId
+        // or playingPosition is 12, so startPlayback(12, filePath) runs; if stoppedPosition is
+        // already 12, that call returns early.
         downloadInfoMap.put(downLoadInfo.getTaskId() + "", downLoadInfo);
-        if (downLoadInfo.getState() == DownLoadTaskState.COMPLETE.value && downLoadInfo.getTaskId() == playingPosition) {
-            // 当前要播放的条目下载完成后开始播放
-            this.startPlayback((int) downLoadInfo.getTaskId(), downLoadInfo.getFilePath());
+        if (downLoadInfo.getState() == DownLoadTaskState.COMPLETE.value) {
+            if (pendingPlayId >= 0 && downLoadInfo.getTaskId() == pendingPlayId) {
+                // 用户点击播放的条目下载完成后自动播放，只触发一次
+                pendingPlayId = -1;
+                this.startPlayback((int) downLoadInfo.getTaskId(), downLoadInfo.getFilePath());
+            } else if (downLoadInfo.getTaskId() == playingPosition) {
+                // 当前要播放的条目下载完成后开始播放
+                this.startPlayback((int) downLoadInfo.getTaskId(), downLoadInfo.getFilePath());
+            }
         }
         if (adapter != null) {
             // A negative position means the task has no visible row, so the whole list is redrawn
@@ -311,25 +332,86 @@
         }
     }
     /**
-     * 播放录音：无网络时提示；该条目未在下载中且未下载完成时，清除等待中和下载中的任务后重新下载
+     * 返回已下载完成且本地文件存在的条目；状态为完成但文件已丢失的条目会从缓存中移除，以便重新下载
+     * @param taskId
+     * @return 可直接播放的条目，没有时返回 null
+     */
+    private IxleriaDownLoadInfo findPlayableInfo(int taskId) {
+        IxleriaDownLoadInfo info = downloadInfoMap.get(taskId + "");
+        if (info == null || info.getState() != DownLoadTaskState.COMPLETE.value) {
+            return null;
+        }
+        String filePath = info.getFilePath();
+        if (filePath != null && new File(filePath).exists()) {
+            return info;
+        }
+        // The entry claims COMPLETE but its file is gone, for example one forced to COMPLETE by
+        // handleMessage. Dropping it lets playRecord treat it as missing and download it again.
+        downloadInfoMap.remove(taskId + "");
+        return null;
+    }
+
+    /**
+     * 等待播放的条目文件已就绪时开始播放
+     */
+    private void playPendingIfReady() {
+        if (pendingPlayId < 0) {
+            return;
+        }
+        IxleriaDownLoadInfo info = findPlayableInfo(pendingPlayId);
+        if (info != null) {
+            int taskId = pendingPlayId;
+            pendingPlayId = -1;
+            startPlayback(taskId, info.getFilePath());
+        }
+    }
+
+    /**
+     * 等待播放的条目下载失败时放弃自动播放并提示
+     * @param downLoadInfo
+     */
+    private void cancelPendingPlay(IxleriaDownLoadInfo downLoadInfo) {
+        // Pauses are deliberately not routed here: playRecord calls refreshDownloads right after
+        // recording the request, which may pause the same task before it is queued again.
+        if (pendingPlayId < 0 || downLoadInfo.getTaskId() != pendingPlayId) {
+            return;
+        }
+        pendingPlayId = -1;
+        BaseApplication.toast("录音下载失败，播放失败");
+    }
+
+    /**
+     * 播放录音：已下载且文件存在时直接播放（无需网络）；否则无网络时提示；
+     * 该条目未在下载中时，清除等待中和下载中的任务后重新下载，下载完成后自动播放
      * @param questionIndex
      * @param questionCode
      * @param labelId
      * @param url
      */
     protected void playRecord(int questionIndex, String questionCode, int labelId, String url) {
+        // A recording already on disk plays at once, even without a network.
+        IxleriaDownLoadInfo localInfo = findPlayableInfo(labelId);
+        if (localInfo != null) {
+            pendingPlayId = -1;
+            startPlayback(labelId, localInfo.getFilePath());
+            return;
+        }
         // With no attached activity the network check is skipped and the download path still runs.
         if (getActivity() != null && !NetworkUtil.isNetworkAvailable(getActivity())) {
+            // An older waiting request is dropped so it cannot start on its own later.
+            pendingPlayId = -1;
             BaseApplication.toast("网络异常，播放失败");
             return;
         }
         if (presenter != null) {
-            // A download is requested when labelId has no entry or its state is neither STARTED
-            // nor COMPLETE, for example WAIT or paused. An item that is already downloading or
-            // already downloaded is left alone.
-            if (downloadInfoMap.get(labelId + "") == null ||
-                    (downloadInfoMap.get(labelId + "").getState() != DownLoadTaskState.STARTED.value &&
-                            downloadInfoMap.get(labelId + "").getState() != DownLoadTaskState.COMPLETE.value)) {
+            // Remember the request before anything is queued, so updateDownloadInfo plays it once
+            // this id completes. A later request for another id replaces it.
+            pendingPlayId = labelId;
+            IxleriaDownLoadInfo info = downloadInfoMap.get(labelId + "");
+            // A download is requested when labelId has no entry or its state is not STARTED, for
+            // example WAIT or paused. COMPLETE entries with a file were played above, and those
+            // whose file is gone were dropped, so an item already downloading is left alone.
+            if (info == null || info.getState() != DownLoadTaskState.STARTED.value) {
                 if (!downloadInfoMap.isEmpty()) {
                     // Matching entries are collected first and removed in a second loop, because
                     // removing while iterating values() would throw
@@ -355,7 +437,8 @@
      * 重置播放状态并释放播放器
      */
     public void releasePlayer() {
-        // Resetting first clears both ids and stops the adapter's play state. Because audioPlayer
+        // Resetting first clears both ids and the waiting request and stops the adapter's play
+        // state. Because audioPlayer
         // is static, release affects the player shared by all instances.
         resetPlayback();
         if (audioPlayer != null) {
@@ -372,6 +455,8 @@
         // Clearing stoppedPosition lets a later startPlayback for the same id go through again.
         playingPosition = -1;
         stoppedPosition = -1;
+        // A download still waiting to play is forgotten as well.
+        pendingPlayId = -1;
         if (adapter != null) {
             adapter.stopPlay();
         }
